The account settings screen uses one layout for every window. The logout and remove-account buttons sit in a bar of fixed height over the bottom of the scrolling content. In a landscape or split window the bar covers much of the little height available, and with large text its buttons are squeezed. In wide windows, show the profile and the account buttons beside the settings rows, so that the rows get the full height. In narrow windows, keep today's arrangement, but let the bar grow with its buttons and keep the last row reachable above it.

ContentMain knows only one arrangement. A Box fills the screen, a scrolling Column is aligned to its top centre, and a second Column with the two SettingsActionButton calls is aligned to its bottom centre. The scrolling Column starts with ProfileAvatar and ProfileDetails. The button Column is drawn later, so it covers whatever the scrolling Column has at the bottom.

Two literals hold this arrangement together: the button Column has height(130.dp) and the scrolling Column has a bottom padding of 200.dp. The second is only right as long as the first is. The difference, 70dp, is the free space that remains between the last row and the bar when the user scrolls to the end.

The first weakness shows in short windows. In a window of 800 by 360dp, the bar takes 130dp, so 230dp of the scrolling content is uncovered. The avatar and the profile details come first in that space, so the user probably has to scroll before reaching most of the settings rows, while the 800dp of width goes largely unused.

The second weakness is the fixed height itself. The button Column holds two buttons and an 8dp Spacer with 8dp between children, so 24dp of the 130dp is spacing and 106dp is left, or 53dp per button. SettingsActionButton probably gets taller when the user picks a larger font. If each button wants 64dp, the first gets it, the second is measured with at most 58dp, and nothing is left for the Spacer. The content needs 152dp and the bar refuses to grow.

I want to solve both in ContentMain, because that is where the placement is decided. The state objects have no reason to know about window size. The fragment's constructor and rootView's signature also stay as they are, which matters because the settings code creates FragmentSettingsAccountDetailed() without arguments.

For the decision I use BoxWithConstraints in place of the Box. Its scope is also a BoxScope, so align keeps working, and it reports the width this screen actually receives. Checking the orientation would be shorter, but it answers the wrong question: a landscape window in split screen can be narrow, and a tablet in portrait can be wide enough for two panes. I set the limit at 600dp, inclusive, so a 599dp window keeps one pane and a 600dp window gets two.

The wide layout gives 40 percent of the width to an account pane and the rest to the settings rows. At 600dp that is 240dp and 360dp, and at 800dp it is 320dp and 480dp. The account pane holds the profile at the top and the two buttons below it. Nothing overlays the rows any more, so in the 800 by 360dp example they can use all 360dp of height instead of 230dp.

I considered two separate composables, one per layout, each with its own copy of the rows or with the rows passed in as a slot. I prefer to keep a single settings Column in the same place in the composition and to change only its placement modifier and its bottom padding. The rows then cannot drift apart between the layouts, and the same scrollState stays attached to the same Column when a window is resized without recreating the view. Only the profile and the buttons appear in two places, so those become the small composables ProfileHeader and AccountActions.

ProfileHeader is an extension on ColumnScope because it emits two children that must be stacked by a surrounding Column. The divider after the profile stays with the narrow layout, since in two panes it would sit above the first settings row and separate nothing. AccountActions brings its own Column and takes the two click callbacks, so the dialogs are still opened through setLogoutDialogVisible and setDeleteDialogVisible.

For the narrow layout I replace the fixed height with a minimum of 130dp and measure the bar with onSizeChanged. The rows' bottom padding becomes the measured height plus 70dp. When the buttons fit, the bar is 130dp and the padding is 200dp, as today, apart from rounding to whole pixels. With the 64dp buttons above, the bar becomes 152dp and the padding 222dp, so the last row still clears it. The state starts at 130dp, which makes the first frame right in the ordinary case, and a taller bar corrects it right after being measured. This cannot loop, because the bar's height does not depend on the rows' padding.

Moving the bar out of the Box and putting the rows above it in a plain Column would avoid the measuring. It would also end the scrolling area at the top edge of the bar, which changes how the narrow screen looks and scrolls. Since that layout should stay as it is for ordinary text sizes, I keep the overlay.

The account pane needs care when it is short. The profile goes into an inner Column with weight(1f) and its own scroll state, so the buttons are measured first and the profile takes what remains and scrolls. In a 360dp high pane with 130dp of buttons, that is 230dp for the profile. With extremely large text in a very low window the buttons could still fill the pane, but they no longer hide the settings. The rows pane uses fillMaxHeight before verticalScroll, so its background covers the whole pane even when there are few rows. Without that, the two panes could end at different heights with different colours below them.

One point still has to be checked. If ProfileAvatar remembers something internally, such as a loaded picture, crossing the 600dp limit makes it start again, because its place in the composition changes. Its data probably comes from AccountInfoState, which is remembered further up and survives such a change, so at worst I expect a brief reload.

A Compose test should render the screen at 599dp and at 600dp and compare the bounds: the logout button lies below the profile and over the bottom of the rows in the first case, and the rows start to the right of it in the second. Another should use a large font scale in a narrow window, scroll to the end, and assert that the last row's bottom edge is above the top of the bar. Both buttons should still open their confirmation dialogs in each layout, and I would check by hand that the scroll position survives a resize.

@@ -3,7 +3,8 @@
  * user action to an AccountState and an AccountInfoState built from Koin-provided UserViewModel
  * and AppScopes. The fragment creates the Compose view, rootView wraps the screen in a modal
  * bottom sheet opened by events from the state, and ContentMain draws the profile header, the
- * settings rows, the pinned action buttons and the dialogs. Dialog visibility and the selected
+ * settings rows, the action buttons and the dialogs, arranged in one pane or in two depending on
+ * the width it is given. Dialog visibility and the selected
  * provider live in the state object: click handlers write to it, and the next recomposition reads
  * it back to decide which dialog is shown.
  */
@@ -16,12 +17,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -32,10 +37,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -69,6 +79,18 @@
 import ru.belrolia.riadata.core.di.internal.AppScopes
 import ru.belrolia.utils.social.ProviderId
 import ru.belrolia.riadata.settings.di.internal.UserViewModel
+
+// Width from which the account pane and the settings rows are shown side by side.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+// Share of a wide window that goes to the account pane; the settings rows get the rest.
+private const val ACCOUNT_PANE_FRACTION = 0.4f
+
+// The button bar is never lower than this, but grows when its buttons need more room.
+private val ACTION_BAR_MIN_HEIGHT = 130.dp
+
+// Free space left between the last settings row and the button bar when scrolled to the end.
+private val ACTION_BAR_CLEARANCE = 70.dp
 
 /**
  * Holds no fields of its own, so all screen state lives in the remembered state objects and is
@@ -136,12 +158,17 @@
     }
 
     /**
-     * Lays out the scrolling settings column with a fixed button bar stacked over it in a Box,
-     * then adds whichever dialog the state currently asks for.
+     * Lays the screen out for the width it is given: a narrow window gets one scrolling column
+     * with the button bar pinned over it, a wide one gets an account pane beside the settings
+     * rows. Whichever dialog the state currently asks for is then added to either layout.
      */
     @Composable
     private fun ContentMain(viewModel: AccountState, viewModelInfo: AccountInfoState) {
         val scrollState = rememberScrollState()
+        // Height of the pinned button bar as last measured, which the settings rows need in order
+        // to scroll clear of it.
+        var actionBarHeight by remember { mutableStateOf(ACTION_BAR_MIN_HEIGHT) }
+        val density = LocalDensity.current
         // Collecting here triggers a recomposition of this function whenever the set of linked
         // providers changes, which adds or removes the provider rows below.
         val providers by viewModel.connectedProviders.collectAsState()
@@ -160,27 +187,40 @@
             viewModel.selectProvider(providerId)
         }
 
-        Box(modifier = Modifier.fillMaxSize()) {
-            // The bottom padding of 200dp is larger than the 130dp button bar, so the last
-            // settings rows can scroll clear of the bar that overlays the bottom of this column.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Decided by the available width and not by the orientation, so split-screen windows
+            // and tablets also get the layout that fits them.
+            val twoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+            val accountPaneWidth = maxWidth * ACCOUNT_PANE_FRACTION
+            val settingsPaneWidth = maxWidth - accountPaneWidth
+
+            // Both layouts use the same settings column and differ only in where it is placed, so
+            // its scroll position survives a change of layout.
+            val settingsPlacement = if (twoPane) {
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .width(settingsPaneWidth)
+                    .fillMaxHeight()
+            } else {
+                Modifier.align(Alignment.TopCenter)
+            }
+            // Only the single pane has a button bar over the bottom of the settings column.
+            val settingsBottomPadding =
+                if (twoPane) 16.dp else actionBarHeight + ACTION_BAR_CLEARANCE
+
             Column(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
+                modifier = settingsPlacement
                     .verticalScroll(scrollState)
                     .background(colorResource(R.color.bg_primary))
-                    .padding(bottom = 200.dp),
+                    .padding(bottom = settingsBottomPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                ProfileAvatar(
-                    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                    viewModel = viewModelInfo
-                )
-                ProfileDetails(
-                    modifier = Modifier.padding(bottom = 24.dp),
-                    viewModel = viewModelInfo
-                )
-                SettingsDivider()
+                // With two panes the profile is drawn in the account pane instead.
+                if (!twoPane) {
+                    ProfileHeader(viewModelInfo)
+                    SettingsDivider()
+                }
 
                 SettingsItem(
                     title = R.string.profile_settings_edit_info,
@@ -231,33 +271,42 @@
                 }
             }
 
-            // Aligned to the bottom of the Box and drawn after the scrolling column, so it sits on
-            // top of that column's content.
-            Column(
-                modifier = Modifier
-                    .height(130.dp)
-                    .align(Alignment.BottomCenter)
-                    .background(
-                        color = colorResource(R.color.bg_primary),
-                    ),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Only opens the confirmation dialog; logout itself happens in the dialog's
-                // confirm callback.
-                SettingsActionButton(
-                    action = R.string.logout_account,
-                    onClick = { setLogoutDialogVisible(true) }
-                )
-
-                SettingsActionButton(
-                    action = R.string.profile_remove_account,
-                    actionColor = R.color.tint_tertiary,
-                    backgroundColor = R.color.bg_primary,
-                    onClick = { setDeleteDialogVisible(true) }
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
+            if (twoPane) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .width(accountPaneWidth)
+                        .fillMaxHeight()
+                        .background(colorResource(R.color.bg_primary)),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The weight lets the buttons take their height first; the profile scrolls in
+                    // whatever is left, which can be little in a landscape window.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        ProfileHeader(viewModelInfo)
+                    }
+                    AccountActions(
+                        onLogoutClick = { setLogoutDialogVisible(true) },
+                        onDeleteClick = { setDeleteDialogVisible(true) }
+                    )
+                }
+            } else {
+                // Aligned to the bottom of the Box and drawn after the scrolling column, so it
+                // sits on top of that column's content.
+                AccountActions(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { size ->
+                            actionBarHeight = with(density) { size.height.toDp() }
+                        },
+                    onLogoutClick = { setLogoutDialogVisible(true) },
+                    onDeleteClick = { setDeleteDialogVisible(true) }
+                )
             }
 
             // A non-null selection shows the dialog; both disconnecting and resetting clear the
@@ -298,4 +347,52 @@
             }
         }
     }
+
+    /**
+     * Draws the avatar and the profile details, stacked by the Column that calls it.
+     */
+    @Composable
+    private fun ColumnScope.ProfileHeader(viewModelInfo: AccountInfoState) {
+        ProfileAvatar(
+            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+            viewModel = viewModelInfo
+        )
+        ProfileDetails(
+            modifier = Modifier.padding(bottom = 24.dp),
+            viewModel = viewModelInfo
+        )
+    }
+
+    /**
+     * Draws the logout and remove-account buttons. The callbacks only open the confirmation
+     * dialogs; the actions themselves happen in the dialogs' confirm callbacks.
+     */
+    @Composable
+    private fun AccountActions(
+        modifier: Modifier = Modifier,
+        onLogoutClick: () -> Unit,
+        onDeleteClick: () -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .heightIn(min = ACTION_BAR_MIN_HEIGHT)
+                .background(colorResource(R.color.bg_primary)),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SettingsActionButton(
+                action = R.string.logout_account,
+                onClick = onLogoutClick
+            )
+
+            SettingsActionButton(
+                action = R.string.profile_remove_account,
+                actionColor = R.color.tint_tertiary,
+                backgroundColor = R.color.bg_primary,
+                onClick = onDeleteClick
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
 }
